The item preview dialog often falls short when a resource is slow or missing. The looping clip starts as soon as it is prepared, even over an empty dialog. An avatar that fails to load stops the SVGA from playing at all, an SVGA that cannot be parsed leaves a blank space, and a dynamic image that is not animated WebP is never shown.

Buyers should see whatever picture the item can offer, falling back from the SVGA to the dynamic image, with the sound beginning when the picture appears. A missing or very slow picture must not silence the preview.

The dialog has two jobs, showing the item and playing its clip, and at present the two know nothing of each other. `loadData` calls `playVoice` at once, and the prepared listener calls `mediaPlayer.start()` directly. The picture arrives through its own loaders, so whichever download finishes first sets the order in which the buyer experiences them.

Take a clip that is prepared after 300 ms and an animation that is ready after 2 seconds. Under the present lines the sound runs for 1.7 seconds over an empty dialog, and the animation then joins the clip somewhere in the middle. What I want is for the clip to wait, prepared but not started, and to begin from its first moment when the animation begins.

The picture side has a second weakness: its failure branches do nothing. When the avatar bitmap cannot be loaded, the `onError` in `loadSvgaAnim` is empty, so the SVGA is never even parsed. That is needlessly harsh, because `onComplete` already copes with an empty `svgaKey` by playing the animation without an avatar. A missing portrait should cost the portrait and nothing else.

The parser has the same gap. Its `onError` is empty, and the `catch` around `decodeFromURL` only prints the stack trace. The item carries a dynamic URL as well as an SVGA URL, and nothing tries the former when the latter fails. Whether every SVGA item has a dynamic URL filled in is a matter of data, so I have to treat it as possibly empty.

On the dynamic path, `onDrawableReady` accepts only a `WebpDrawable`. If an item's dynamic URL points at a plain PNG, the loader probably delivers a bitmap drawable; the `instanceof` test is false and `mountsImage` stays hidden, although a perfectly good picture is in hand. With the new branch that drawable goes into `mountsImage` and the view becomes visible. An animated type such as a GIF drawable also needs an explicit `start()`, hence the `Animatable` check.

All of this comes down to one question: is the picture settled? I treat it as settled when something is on screen, when there is nothing left to try, or when it has taken too long. `settlePicture` records that once, and `startVoiceWhenReady` starts the player only if the clip is prepared, the picture is settled and the dialog is still open. Either event may come first; the second one starts the sound.

The simplest alternative is to call `playVoice` from the picture callbacks. I decide against it because the clip would then start downloading only after the picture arrives, which swaps one visible delay for another. Keeping the fetch where it is and holding back only `start()` lets both downloads overlap. The `postEvent8006` call at the top of `playVoice` also keeps its present moment that way, which matters because other parts of the program probably react to it.

I also consider holding the animation until the clip is prepared, for a strict joint start. That would make a broken or slow clip hide the picture, and `playVoice` treats sound as optional: its failures are only logged. So the wait goes in one direction. In the opposite case, with the picture ready at 300 ms and the clip at 2 seconds, the picture shows at 300 ms and the sound follows when it is prepared.

Holding the sound back brings a new risk: if a loader never calls back, the clip would never play, where today it does. A main-thread timer of 5000 ms covers this by settling the picture on the loaders' behalf. If the picture turns up afterwards it is still displayed, and `settlePicture` returns early because the state is already recorded. The exact length is a judgement call; it has to outlast an ordinary download without leaving the dialog silent for long.

For the avatar change, the parsing has to be reachable from both bitmap callbacks, so I move it into `parseSvga`, which takes the avatar or null. The slot is filled only when there is both a bitmap and a key. The shared parser on `GiftEffectPlayer` is still replaced just as it is now, and the finish callback still clears itself and stops the animation. The null check on `svgaImage` goes, since `loadData` already calls methods on that view without one.

A parse error and an exception from building the URL both lead to `fallBackToDynamicImage`. It hides the SVGA view, points `mediaUrl` at the dynamic URL and reuses `loadDynamicImage`. With an empty dynamic URL it settles straight away, so the clip plays beneath the name line. For an item whose SVGA fails and whose dynamic URL is an animated WebP, the present lines give sound over a gap, while the new ones give the WebP with its sound.

Dismissal needs care because there is now work that can run late. If the clip is prepared and the buyer closes the dialog before the picture arrives, a later settle would call `start()` on a released player. The fallback could also begin a new image load for a screen that is already gone, which image libraries tend to reject with an exception. So `dismiss` sets `closed` and cancels the timer, and both late steps check the flag. `isShowing()` would not serve, because a synchronous failure can happen before the dialog is first shown.

I rely on the loader and parser callbacks arriving on the main thread, as they touch views today; the flags are therefore plain fields. One point still has to be checked in the image loader: a failed load should arrive through `onError`, and not as the placeholder handed to `onDrawableReady`, since the placeholder would now be displayed. The store activity builds the dialog from a context and an item, and nothing about that call changes.

Tests should pin down the ordering first: prepared before settled stays silent until the picture, settled before prepared starts on preparation, and five seconds without any picture callback starts a prepared clip. Then the failures: an avatar error still leads to parsing, a parser error with a dynamic URL loads that image, and one without still yields sound. A non-WebP drawable must make `mountsImage` visible, and a picture arriving after `dismiss` must never start the player.

@@ -3,17 +3,21 @@
  * item, an animation and a looping sound clip. The constructor stores the item and calls loadData,
  * which binds the views and picks one of two animation paths: loadSvgaAnim when the item has an
  * SVGA URL, and loadDynamicImage otherwise. Both paths read mediaUrl, and the SVGA path also reads
- * svgaKey, so loadData sets these fields before calling either one. playVoice creates the
- * MediaPlayer and dismiss releases it, and tapping the content layout restores the window alpha
- * and closes the dialog.
+ * svgaKey, so loadData sets these fields before calling either one. An item whose SVGA cannot be
+ * played falls back to its dynamic image. playVoice creates the MediaPlayer, whose clip is held
+ * until the picture is settled (shown, given up on, or overdue), and dismiss releases it. Tapping
+ * the content layout restores the window alpha and closes the dialog.
  */
 package com.alvorix.activity.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.rastermill.FrameSequenceDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,11 @@
 import java.util.List;
 
 public class AvatarBoxDialog extends AdaptiveDialog {
+    /**
+     * Longest time a prepared clip is held back for a picture that has not arrived.
+     */
+    private static final long PICTURE_WAIT_MILLIS = 5000L;
+
     private ImageView headImage;
     private TextView nameText;
     private RelativeLayout mountsLayout;
@@ -61,13 +70,13 @@
     private ImageView mountsImage;
     private SVGAImageView svgaImage;
     /**
-     * URL of whichever animation loadData chose; it is read later inside asynchronous loader
-     * callbacks.
+     * URL of the animation being loaded: the one loadData chose, or the dynamic image after a
+     * failed SVGA. It is read later inside asynchronous loader callbacks.
      */
     private String mediaUrl = "";
     /**
-     * Name of the SVGA slot that receives the avatar bitmap; it stays empty when the dynamic-image
-     * path is taken.
+     * Name of the SVGA slot that receives the avatar bitmap; it stays empty when the item has no
+     * SVGA.
      */
     private String svgaKey = "";
     private ShoppingCommodityDomain commodity;
@@ -77,6 +86,23 @@
      * across calls.
      */
     private MediaPlayer mediaPlayer;
+    private boolean voicePrepared;
+    /**
+     * True once a picture is shown, none is left to try, or the wait for one has run out.
+     */
+    private boolean pictureSettled;
+    /**
+     * Set by dismiss, so that late loader callbacks neither touch the released player nor start
+     * another load.
+     */
+    private boolean closed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pictureOverdue = new Runnable() {
+        @Override
+        public void run() {
+            settlePicture();
+        }
+    };
 
     public AvatarBoxDialog(Context context, ShoppingCommodityDomain commodityDomain) {
         super(context, R.style.dialog_half_trans);
@@ -114,15 +140,16 @@
             String proxyUrl = ProxyCacheManager.getHttpProxyCacheServer().getProxyUrl(voiceUrl);
             mediaPlayer.setDataSource(proxyUrl); // 设置数据源
 
-            // Preparation runs asynchronously and playback begins only in the prepared listener,
-            // so the dialog is not blocked while the clip downloads.
+            // Preparation runs asynchronously, so the dialog is not blocked while the clip
+            // downloads. A prepared clip still waits for the picture before it plays.
             mediaPlayer.prepareAsync();
             // With looping on, the clip repeats until dismiss stops it.
             mediaPlayer.setLooping(true);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start(); // 音频准备好之后，执行此操作
+                    voicePrepared = true;
+                    startVoiceWhenReady();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -137,6 +164,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void settlePicture() {
+        if (pictureSettled) {
+            return;
+        }
+        pictureSettled = true;
+        handler.removeCallbacks(pictureOverdue);
+        startVoiceWhenReady();
+    }
+
+    /**
+     * Called when the clip is prepared and when the picture is settled; whichever comes second
+     * starts the sound.
+     */
+    private void startVoiceWhenReady() {
+        if (closed || !voicePrepared || !pictureSettled) {
+            return;
+        }
+        mediaPlayer.start();
     }
 
     private void loadData() {
@@ -164,7 +211,7 @@
         mountsText.setText(mounts);
         // An empty SVGA URL sends the dialog down the dynamic-image path with the item's dynamic
         // URL. Otherwise the SVGA view is shown and its URL and slot key are stored. In both cases
-        // mountsImage starts hidden, and only a decoded animated WebP makes it visible.
+        // mountsImage starts hidden, and loadDynamicImage makes it visible once it has a picture.
         if (TextUtils.isEmpty(commodity.getSvgaUrl())) {
             svgaImage.setVisibility(View.GONE);
             mountsImage.setVisibility(View.GONE);
@@ -177,8 +224,10 @@
             svgaKey = commodity.getSvgaKey();
             loadSvgaAnim();
         }
-        // Sound starts at once, whether or not the animation has loaded.
+        // The clip is fetched at once but held until the picture is settled. The timer settles it
+        // when the loaders take too long, so a slow picture cannot silence the preview.
         playVoice(commodity.getVoiceUrl());
+        handler.postDelayed(pictureOverdue, PICTURE_WAIT_MILLIS);
         mountsLayout.setVisibility(View.VISIBLE);
         mountsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +245,8 @@
         // The window is dismissed first, then the player is stopped and released; any exception
         // from the player is swallowed so dismissal still completes.
         super.dismiss();
+        closed = true;
+        handler.removeCallbacks(pictureOverdue);
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -215,8 +266,8 @@
 
             @Override
             public void onDrawableReady(Drawable drawable) {
-                // Only animated WebP results are shown; any other drawable type, or a failed load,
-                // leaves mountsImage hidden.
+                // Animated WebP is decoded frame by frame; any other drawable type is shown as it
+                // comes. Only a failed load leaves mountsImage hidden.
                 if (drawable instanceof WebpDrawable) {
                     //如果是动图会走这个方法
                     WebpDrawable webpDrawable = (WebpDrawable) drawable;
@@ -233,19 +284,27 @@
                     });
                     mountsImage.setImageDrawable(sequenceDrawable);
                     mountsImage.setVisibility(View.VISIBLE);
-                }
+                } else if (drawable != null) {
+                    mountsImage.setImageDrawable(drawable);
+                    mountsImage.setVisibility(View.VISIBLE);
+                    if (drawable instanceof Animatable) {
+                        ((Animatable) drawable).start();
+                    }
+                }
+                settlePicture();
             }
 
             @Override
             public void onError() {
-
+                // No picture is left to try, so the clip plays with the name line alone.
+                settlePicture();
             }
         });
     }
 
     public void loadSvgaAnim() {
         // The avatar bitmap is fetched first because the SVGA animation uses it as a dynamic
-        // image, so parsing starts only once the bitmap arrives.
+        // image. If it cannot be loaded, the animation is parsed and played without it.
         ImageLoader.getInstance().loadBitmap(getContext(), currentUser.getProfilePath(), R.drawable.default_head_square_imag, new ImageLoader.BitmapLoadCallback() {
             @Override
             public void onStart() {
@@ -254,70 +313,91 @@
 
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                if (svgaImage != null) {
-                    // mediaUrl is expanded to a full URL before parsing.
-                    String svgaPath = MyUtils.getFullUrl(mediaUrl);
-                    // The parser is also written to the shared static field on GiftEffectPlayer,
-                    // replacing the parser held there before.
-                    SVGAParser parser = GiftEffectPlayer.svgaParser = new SVGAParser(getContext());
-                    try {
-                        // A malformed URL throws here and is caught below, leaving the SVGA view
-                        // empty.
-                        parser.decodeFromURL(new URL(svgaPath), new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity videoItem) {
-                                SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-                                // When no slot key is set, the animation plays without the avatar
-                                // inserted.
-                                if (!TextUtils.isEmpty(svgaKey)) {
-                                    dynamicItem.setDynamicImage(bitmap, svgaKey);
-                                }
-                                SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
-                                svgaImage.setImageDrawable(drawable);
-                                svgaImage.setCallback(new com.opensource.svgaplayer.SVGACallback() {
-                                    @Override
-                                    public void onFinished() {
-                                        // Once playback ends, the callback is removed and the
-                                        // animation is stopped so no further callbacks reach this
-                                        // dialog.
-                                        svgaImage.setCallback(null);
-                                        svgaImage.stopAnimation();
-                                        svgaImage.clearAnimation();
-                                    }
-
-                                    @Override
-                                    public void onRepeat() {
-
-                                    }
-
-                                    @Override
-                                    public void onStep(int i, double v) {
-
-                                    }
-                                });
-                                svgaImage.startAnimation();
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        }, new SVGAParser.PlayCallback() {
-                            @Override
-                            public void onPlay(@NonNull List<? extends File> list) {
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                parseSvga(bitmap);
             }
 
             @Override
             public void onError() {
-
+                parseSvga(null);
             }
         });
+    }
+
+    private void parseSvga(final Bitmap avatar) {
+        // mediaUrl is expanded to a full URL before parsing.
+        String svgaPath = MyUtils.getFullUrl(mediaUrl);
+        // The parser is also written to the shared static field on GiftEffectPlayer, replacing the
+        // parser held there before.
+        SVGAParser parser = GiftEffectPlayer.svgaParser = new SVGAParser(getContext());
+        try {
+            // A malformed URL throws here and is handled below like a failed parse.
+            parser.decodeFromURL(new URL(svgaPath), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    showSvga(videoItem, avatar);
+                }
+
+                @Override
+                public void onError() {
+                    fallBackToDynamicImage();
+                }
+            }, new SVGAParser.PlayCallback() {
+                @Override
+                public void onPlay(@NonNull List<? extends File> list) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            fallBackToDynamicImage();
+        }
+    }
+
+    private void showSvga(SVGAVideoEntity videoItem, Bitmap avatar) {
+        SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
+        // Without an avatar or a slot key, the animation plays without the avatar inserted.
+        if (avatar != null && !TextUtils.isEmpty(svgaKey)) {
+            dynamicItem.setDynamicImage(avatar, svgaKey);
+        }
+        svgaImage.setImageDrawable(new SVGADrawable(videoItem, dynamicItem));
+        svgaImage.setCallback(new com.opensource.svgaplayer.SVGACallback() {
+            @Override
+            public void onFinished() {
+                // Once playback ends, the callback is removed and the animation is stopped so no
+                // further callbacks reach this dialog.
+                svgaImage.setCallback(null);
+                svgaImage.stopAnimation();
+                svgaImage.clearAnimation();
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+        });
+        svgaImage.startAnimation();
+        settlePicture();
+    }
+
+    /**
+     * Shows the item's dynamic image in place of an SVGA that cannot be played.
+     */
+    private void fallBackToDynamicImage() {
+        if (closed) {
+            return;
+        }
+        svgaImage.setVisibility(View.GONE);
+        mediaUrl = commodity.getDynamicUrl();
+        if (TextUtils.isEmpty(mediaUrl)) {
+            settlePicture();
+            return;
+        }
+        loadDynamicImage();
     }
 
     @Override
